The coupon list screen spells out its three tabs (not used, used, expired) again in every step that deals with them: looking up and wiring the views, showing the counts, reacting to a tap and making the initial selection. A tab's view, label, count field and loading call are scattered, so a change to one tab has to be repeated in several places and is easy to miss in one. Describe each tab once and have every step work from that description. Nothing should change for the student: same texts, same highlighting, same loading order, and taps still ignored while a list loads.

The screen has three tabs, and the code that serves them has no notion of a tab. It has view ids, and each step rebuilds from them whatever it needs. The view setup looks up three TextViews with three near-identical groups of statements, refreshTabCount looks up the same three again, and the click listener goes through the ids once more in a switch.

What belongs together is therefore spread out. For the used tab, the view id and label sit in refreshTabCount beside the "usedTotal" key, while the call that loads its list, tabAlreadyUseClick, sits in a switch case elsewhere. Nothing ties these together except matching names, so a mismatch, such as the expired view being given the used count, would compile and only show on the screen.

There is a second, smaller duplication. Selecting a tab always means three things in order: call the presenter, copy presenter.getCurrentStatus() into the adapter, and restyle the tabs. initData writes that sequence out for the first tab, and the listener writes it out again for taps. If one of them gained a step, the other could easily be forgotten.

I want one description per tab that holds the four facts that differ: the view id, the label resource, the key of the count in the response, and the presenter call. A private nested enum, CouponTab, suits this well. The set is fixed, the constants have an order, and each constant can implement its own requestList, so the compiler insists that every tab says how it loads.

I considered keeping the list of TextViews and adding parallel arrays for labels and keys. That shortens the loops, but the facts would then be linked only by position, which is hardly better than linking them by name. I also considered an enum without behaviour and a switch inside the selection method. That would leave one more place to visit when a tab changes, and a default branch that does nothing.

The presenter contract stays as it is. It has one method per tab, and merging those into a single method taking a status would make the enum smaller, but it would reach into the contract and the presenter, which is more than this cleanup needs. requestList simply forwards to the existing method for its tab.

For the views I replace the list with an EnumMap from CouponTab to TextView. It iterates in the order in which the constants are declared, and I declare them as not used, used, expired, which is the order the list is filled in today. Both the counts and the styling can then walk the same map, and refreshTabCount no longer has to find views that have already been found.

The click listener no longer needs to work out which tab was tapped. Each view gets a listener created in the loop that captures its own tab. That means three small listener objects instead of one shared one, which costs nothing noticeable on a screen like this. The switch goes away, and so does its default branch, which only the three wired views could ever have reached and never did.

The loading guard needs care. It has to stay in the listener and not move into the shared selectTab method. During initData the first selection is what makes the presenter ask for a ListManager, so mListManager is still null at that point, and checking isLoading() there would fail with a null pointer. Taps come later, when a manager exists, so the listener is the right place for the check.

Order matters as well. In selectTab the presenter call comes first, because the adapter has to receive the status which that call has just set. initData keeps creating the adapter, attaching the presenter and requesting the counts before it selects the first tab, exactly as now. The comment there names tabNoUseClick as the trigger, so I reword it to name selectTab.

Take a count response with unuseTotal 3, usedTotal 1 and pastTotal 5. Today three blocks build the label text followed by "(3)", "(1)" and "(5)" and set them on the three views in that order. With the loop, the first pass reads "unuseTotal" and the not-used label and sets that label with "(3)"; the next two passes do the same for 1 and 5. Dropping String.valueOf around the int changes nothing, since string concatenation renders it the same way.

Now take a tap on the expired tab while nothing is loading. Today the listener matches the id, calls tabExpiredClick, copies the status and passes the view's id to tabViewStyleChange, which gives that view 15sp bold text and the other two 14sp normal text. Afterwards, selectTab(EXPIRED) calls tabExpiredClick through requestList, copies the status, and the styling compares map keys with EXPIRED, so the same view is highlighted. If a list is loading, both forms return before touching the presenter.

Tapping the selected tab again still reloads its list, because neither form compares the new tab with the current one. I keep that on purpose and say so in the comment on selectTab, since a method with that name invites someone to add an early return for an unchanged tab.

A test should pin the pairing of facts, because that is where a slip in the table would show. With a fake presenter, opening the screen should call requestTabCount and then tabNoUseClick, and tapping each tab should call its own method once. Three different counts should end up on the three matching labels. A tap while the manager reports loading should leave the presenter, the adapter status and the styling alone.

@@ -31,8 +31,8 @@
 import com.belveren.student.ui.view.RefreshRecyclerView;
 import com.belveren.student.util.ActivityJumper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Note：学生卡券相关的页面(卡券列表)
@@ -55,10 +55,47 @@
      */
     private CouponListAdapter mAdapter;
     /**
-     * Holds the three tab TextViews. tabViewStyleChange walks this list to highlight one tab and
-     * reset the others.
-     */
-    private List<TextView> mTabViewList;
+     * Holds the TextView of every tab. refreshTabCount walks this map to show the counts, and
+     * tabViewStyleChange walks it to highlight one tab and reset the others.
+     */
+    private Map<CouponTab, TextView> mTabViews;
+
+    /**
+     * Everything that differs between the tabs: the view, the label, the key of the count in the
+     * tab-count response and the presenter call that loads the list.
+     */
+    private enum CouponTab {
+        NO_USE(R.id.student_activity_coupon_list_tab_no_use, R.string.coupon_list_tab_no_use, "unuseTotal") {
+            @Override
+            void requestList(CouponListContract.Presenter presenter) {
+                presenter.tabNoUseClick();
+            }
+        },
+        ALREADY_USE(R.id.student_activity_coupon_list_tab_already_use, R.string.coupon_list_tab_already_use, "usedTotal") {
+            @Override
+            void requestList(CouponListContract.Presenter presenter) {
+                presenter.tabAlreadyUseClick();
+            }
+        },
+        EXPIRED(R.id.student_activity_coupon_list_tab_expired, R.string.coupon_list_tab_expired, "pastTotal") {
+            @Override
+            void requestList(CouponListContract.Presenter presenter) {
+                presenter.tabExpiredClick();
+            }
+        };
+
+        final int viewId;
+        final int labelId;
+        final String countKey;
+
+        CouponTab(int viewId, int labelId, String countKey) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.countKey = countKey;
+        }
+
+        abstract void requestList(CouponListContract.Presenter presenter);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +132,22 @@
 
     @Override
     protected void findViewById() {
-        // All three tabs share mTabClickListener, which tells them apart by view id.
-        mTabViewList = new ArrayList<>();
-        TextView tvTabNoUse = findViewById(R.id.student_activity_coupon_list_tab_no_use);
-        tvTabNoUse.setOnClickListener(mTabClickListener);
-        mTabViewList.add(tvTabNoUse);
-        TextView tvTabAlreadyUse = findViewById(R.id.student_activity_coupon_list_tab_already_use);
-        tvTabAlreadyUse.setOnClickListener(mTabClickListener);
-        mTabViewList.add(tvTabAlreadyUse);
-        TextView tvTabExpired = findViewById(R.id.student_activity_coupon_list_tab_expired);
-        tvTabExpired.setOnClickListener(mTabClickListener);
-        mTabViewList.add(tvTabExpired);
+        mTabViews = new EnumMap<>(CouponTab.class);
+        for (final CouponTab tab : CouponTab.values()) {
+            TextView tabView = findViewById(tab.viewId);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while the current list is loading, so a switch never makes the
+                    // presenter release a manager in the middle of a request.
+                    if (mListManager.isLoading()) {
+                        return;
+                    }
+                    selectTab(tab);
+                }
+            });
+            mTabViews.put(tab, tabView);
+        }
     }
 
     @Override
@@ -115,18 +157,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Order matters. The adapter must exist before tabNoUseClick makes the presenter call
+        // Order matters. The adapter must exist before selectTab makes the presenter call
         // createListManager, which hands mAdapter to the new ListManager. setPresenter must come
         // before both requests, because the presenter drops requests while it has no view.
         mAdapter = new CouponListAdapter();
         setPresenter(new CouponListPresenter());
         presenter.requestTabCount();
-        presenter.tabNoUseClick();
-        // Copies the status set by tabNoUseClick (0) into the adapter, then styles the no-use tab
-        // as selected.
-        mAdapter.setTabStatus(presenter.getCurrentStatus());
-        tabViewStyleChange(R.id.student_activity_coupon_list_tab_no_use);
-
+        selectTab(CouponTab.NO_USE);
     }
 
     @Override
@@ -149,27 +186,21 @@
 
     @Override
     public void refreshTabCount(JSONObject jsonObject, String errorMsg) {
-        TextView tabNoUseView = findViewById(R.id.student_activity_coupon_list_tab_no_use);
-        String tabNoUseText = getString(R.string.coupon_list_tab_no_use) + "(" + String.valueOf(jsonObject.getIntValue("unuseTotal")) + ")";
-        tabNoUseView.setText(tabNoUseText);
-        TextView tabAlreadyUseView = findViewById(R.id.student_activity_coupon_list_tab_already_use);
-        String tabAlreadyUseText = getString(R.string.coupon_list_tab_already_use) + "(" + String.valueOf(jsonObject.getIntValue("usedTotal")) + ")";
-        tabAlreadyUseView.setText(tabAlreadyUseText);
-        TextView tabExpired = findViewById(R.id.student_activity_coupon_list_tab_expired);
-        String tabExpiredText = getString(R.string.coupon_list_tab_expired) + "(" + String.valueOf(jsonObject.getIntValue("pastTotal")) + ")";
-        tabExpired.setText(tabExpiredText);
-    }
-
-    /**
-     * The tab whose id equals clickId gets 15sp bold text in the app theme color; the others get
-     * 14sp normal text in a grey resource color. clickId is expected to be one of the three tab
-     * ids.
-     */
-    private void tabViewStyleChange(int clickId) {
-        int size = mTabViewList.size();
-        for (int index = 0; index < size; index++) {
-            TextView textView = mTabViewList.get(index);
-            if (textView.getId() == clickId) {
+        for (Map.Entry<CouponTab, TextView> entry : mTabViews.entrySet()) {
+            CouponTab tab = entry.getKey();
+            String tabText = getString(tab.labelId) + "(" + jsonObject.getIntValue(tab.countKey) + ")";
+            entry.getValue().setText(tabText);
+        }
+    }
+
+    /**
+     * The selected tab gets 15sp bold text in the app theme color; the others get 14sp normal
+     * text in a grey resource color.
+     */
+    private void tabViewStyleChange(CouponTab selectedTab) {
+        for (Map.Entry<CouponTab, TextView> entry : mTabViews.entrySet()) {
+            TextView textView = entry.getValue();
+            if (entry.getKey() == selectedTab) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextColor(AppConfig.appThemeTextColor);
@@ -181,34 +212,16 @@
         }
     }
 
-    private View.OnClickListener mTabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Ignores taps while the current list is loading, so a switch never makes the
-            // presenter release a manager in the middle of a request.
-            if (mListManager.isLoading()) {
-                return;
-            }
-            int clickId = v.getId();
-            switch (clickId) {
-                case R.id.student_activity_coupon_list_tab_no_use:
-                    presenter.tabNoUseClick();
-                    break;
-                case R.id.student_activity_coupon_list_tab_already_use:
-                    presenter.tabAlreadyUseClick();
-                    break;
-                case R.id.student_activity_coupon_list_tab_expired:
-                    presenter.tabExpiredClick();
-                    break;
-                default:
-                    break;
-            }
-            // Runs after the presenter has changed status and started the new list. Re-tapping the
-            // selected tab reloads it as well.
-            mAdapter.setTabStatus(presenter.getCurrentStatus());
-            tabViewStyleChange(v.getId());
-        }
-    };
+    /**
+     * Loads the list of the given tab and highlights the tab. Selecting the current tab again
+     * reloads it as well.
+     */
+    private void selectTab(CouponTab tab) {
+        tab.requestList(presenter);
+        // Runs after the presenter has changed status and started the new list.
+        mAdapter.setTabStatus(presenter.getCurrentStatus());
+        tabViewStyleChange(tab);
+    }
 
     @Override
     protected void onDestroy() {
